Resetting a repeater from the timer list's contextual action bar only resets the repeater row itself. The timers inside the repeat group keep whatever progress they had, so the user has to reset each one separately. Checking the repeat end marker behaves the same way: it looks only at the marker's own progress. Resetting either end of a repeat group should reset the whole group from the repeater through its end marker. The reset item should appear whenever anything in that group has progress. A timer that is currently counting down must be left untouched. Resetting a plain timer should behave as it does now.

Today the reset branch of onActionItemClicked calls fragment.resetTimer on the single checked row, invalidates the action mode and returns false without calling mode.finish(), so the mode stays open. onPrepareActionMode decides whether reset is visible from that same row alone, using !timer.isFullTime() || timer.repeatsDone != 0, and hides it when pause is showing. Neither place knows that rows belong together.

The file does know how repeat groups are linked. The edit branch treats type 1 as a repeater and type 2 as a repeat end marker, and it opens the repeater editor with timer.linkedId for a marker. So a marker's linkedId is the id of the repeater it closes. That is enough to find the rows of a group. Starting from a repeater, I scan forward for the type 2 row whose linkedId equals the repeater's id. Starting from a marker, I scan backward for the type 1 row whose id equals the marker's linkedId. Matching by id rather than by taking the nearest marker also keeps nested repeaters correct. The outer repeater pairs with its own marker even when an inner group lies in between.

I considered adding a separate "reset all" item built in code with menu.add. That needs a new title string and a new id. It also would not fix the real gap: the existing reset item means "reset this", and for a repeater "this" naturally includes what it repeats. Widening what the existing item covers needs no new resources and no new fragment method. The only call it relies on is fragment.resetTimer, made once per row in the range.

I add a helper, resetRange, that returns the first and last adapter positions a reset of the checked row covers. A plain timer, any type other than 1 or 2, or a group whose other end is not found all give the single row {position, position}. In those cases the behaviour is exactly what it is today. The reset branch loops over the range and calls resetTimer on each row. onPrepareActionMode shows reset when any row in the range has progress, using a small hasProgress helper. That helper holds the same condition that now stands inline, so for a single row the visibility is unchanged.

The running countdown is the edge case that matters. When the checked row is the one counting down, reset is already hidden because showPause is true. A group is different: with a repeater checked, the counting-down timer can sit inside its range. Resetting it under a live countdown would probably fight with the countdown's own state. So the loop skips any row other than the checked one that is counting down. The visibility check ignores such a row when it looks for progress.

I keep the checked row itself out of the skip on purpose. Before the change a reset tap always reset the checked timer. If the menu is stale and the checked row is now counting down, that still happens, so nothing changes for single timers.

To state "counting down" once, I add isCountingDown(i), which returns fragment.countDownTimer != null && fragment.currentPosition == i. The showPause line in onPrepareActionMode already checks exactly that together with position >= 0. I rewrite it as position >= 0 && isCountingDown(position) so pause visibility and the new skip rule cannot drift apart. Its meaning does not change.

Take this example. Row 0 is a repeater with id 10 and repeatsDone 2. Row 1 is a timer half run down. Row 2 is a timer at full time. Row 3 is an end marker with linkedId 10. No countdown is running. With row 0 checked, tapping reset today resets only row 0, and row 1 keeps its half-spent time. With the change, resetRange gives {0, 3} and all four rows are reset. After invalidate, every row is back at full time with no repeats, so the reset item hides.

Now check row 3 in the same workout. Today reset is shown only if the marker's own time or repeatsDone shows progress. A marker probably never counts down itself, so reset is most likely hidden even though the group has progress. With the change the range is again {0, 3}, and row 0's repeatsDone of 2 makes reset visible. Tapping it resets the whole group.

Suppose instead a countdown is running at row 1 and row 0 is checked. showPause is false because currentPosition is 1, not 0. Reset is visible if row 0, 2 or 3 has progress; row 1 is not considered. Tapping it resets rows 0, 2 and 3 and leaves row 1 running. The scans read fragment.adapter.getItem(i) fresh for each index and stay within 0 and getCount(). The reset loop also reads each row right before resetting it, in case resetTimer changes the adapter's contents.

The comments have to follow the code. The file header says the callback acts on the checked row; it should now say that a reset on a repeater or its end marker covers the group. The comment in the reset branch says the item hides once "the timer" is back at full time, which becomes "nothing in the range has progress". The visibility comment in onPrepareActionMode needs the group rule and the running-row exception. Nothing else changes: edit, delete and pause keep their behaviour and return values, and reset still returns false and keeps the mode open.

A test should pin down several things. A plain timer's reset and its visibility are unchanged. Checking either a repeater or its end marker resets every row from the repeater to the marker inclusive. A marker whose repeater cannot be found falls back to the single row. In nested groups, resetting the inner repeater leaves the outer repeater and its other rows untouched. A running row inside the range is neither reset nor counted when deciding whether reset is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar for a workout's timer list. It inflates the timer context menu
  * and shows either pause, or edit and delete, depending on whether the checked row is the one
- * counting down. It acts on the checked row when an item is tapped. Ending the mode unchecks every
- * row and clears the fragment's actionMode reference.
+ * counting down. It acts on the checked row when an item is tapped; a reset on a repeater or its
+ * repeat end marker covers the whole group between them. Ending the mode unchecks every row and
+ * clears the fragment's actionMode reference.
  */
 package com.evvator.workouttimerlib.ui;
 
@@ -49,10 +50,17 @@
 		final WorkoutTimer timer = fragment.adapter.getItem(position);
 		
 		if (id == ViewIds.menu_actionmode_reset_timers) {
-			// Reset keeps the mode open. invalidate reruns onPrepareActionMode, so the reset item
-			// hides once the timer is back at full time with no repeats done. Returning false
-			// leaves the click unconsumed.
-			fragment.resetTimer(timer);
+			// Reset keeps the mode open. A plain timer resets on its own. A repeater or its repeat
+			// end marker resets the whole group between them, so the repeats and every timer inside
+			// start over together. Any other row of the group that is counting down is left alone.
+			// invalidate reruns onPrepareActionMode, so the reset item hides once nothing in the
+			// range has progress. Returning false leaves the click unconsumed.
+			int[] range = resetRange(position, timer);
+			for (int i = range[0]; i <= range[1]; i++) {
+				if (i == position || !isCountingDown(i)) {
+					fragment.resetTimer(fragment.adapter.getItem(i));
+				}
+			}
 			fragment.actionMode.invalidate();
 			return false;
 		}
@@ -121,7 +129,7 @@
 		int position = fragment.listView.getCheckedItemPosition();
 		// Pause shows only when a countdown exists and the checked row is the current position; in
 		// that case edit and delete are hidden.
-		boolean showPause = position >= 0 && fragment.countDownTimer != null && fragment.currentPosition == position;
+		boolean showPause = position >= 0 && isCountingDown(position);
 		
 		// Show proper menu items based on whether the user is running the current timer
 		menu.findItem(ViewIds.menu_pause).setVisible(showPause);
@@ -133,11 +141,64 @@
 		}
 		else {
 			WorkoutTimer timer = fragment.adapter.getItem(position);
-			// Reset shows only for a timer with progress: one that is not at full time or has at
-			// least one repeat done.
-			menu.findItem(ViewIds.menu_actionmode_reset_timers).setVisible(!timer.isFullTime() || timer.repeatsDone != 0);
+			// Reset shows only when there is progress to undo: a timer that is not at full time or
+			// has at least one repeat done. For a repeater or its repeat end marker, any such row in
+			// the group counts, except another row that is counting down.
+			menu.findItem(ViewIds.menu_actionmode_reset_timers).setVisible(rangeHasProgress(position, timer));
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the first and last adapter positions that a reset of the given row covers. A repeater
+	 * (type 1) reaches forward to the repeat end marker (type 2) that links back to it, and an end
+	 * marker reaches back to the repeater it links to. Any other row, or a group whose other end is
+	 * not found, covers just the row itself.
+	 */
+	private int[] resetRange(int position, WorkoutTimer timer) {
+		int count = fragment.adapter.getCount();
+		if (timer.type == 1) {
+			for (int i = position + 1; i < count; i++) {
+				WorkoutTimer other = fragment.adapter.getItem(i);
+				if (other.type == 2 && other.linkedId == timer.id) {
+					return new int[] { position, i };
+				}
+			}
+		}
+		else if (timer.type == 2) {
+			for (int i = position - 1; i >= 0; i--) {
+				WorkoutTimer other = fragment.adapter.getItem(i);
+				if (other.type == 1 && other.id == timer.linkedId) {
+					return new int[] { i, position };
+				}
+			}
+		}
+		return new int[] { position, position };
+	}
+	
+	/**
+	 * Whether any row a reset of the given row covers has progress to undo. Rows other than the
+	 * checked one that are counting down are not considered.
+	 */
+	private boolean rangeHasProgress(int position, WorkoutTimer timer) {
+		int[] range = resetRange(position, timer);
+		for (int i = range[0]; i <= range[1]; i++) {
+			if (i != position && isCountingDown(i)) {
+				continue;
+			}
+			if (hasProgress(fragment.adapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasProgress(WorkoutTimer timer) {
+		return !timer.isFullTime() || timer.repeatsDone != 0;
+	}
+	
+	private boolean isCountingDown(int position) {
+		return fragment.countDownTimer != null && fragment.currentPosition == position;
+	}
 }
